The options tests' helpers fail silently or obscurely when their lookups miss. If no game-menu item is titled "选项", or selecting it starts nothing, the options screen is still built and the test carries on. If no preference row matches a key, `click` may return an older dialog or fail with a bare NullPointerException. Each of these cases should fail at once with a message naming what was not found.

`openOptionsFromTheGame` walks the RoboMenu and calls `onOptionsItemSelected` for every item whose title equals "选项". It then pops `getNextStartedActivity` and hands that intent to `Robolectric.buildActivity`. Nothing checks that an item matched, that only one matched, or that an intent came back. If the title string drifts, no item is selected and the popped intent is null. `buildActivity` then probably falls back to a default intent, so the options screen opens anyway without the extras the menu would have passed. The assertions afterwards would test a screen the game never opened. If two items matched, two activities would start, and only the last would be popped.

`click` has the same gap. For a misspelled key such as "keyboardDrp" no row is clicked, but `ShadowDialog.getLatestDialog()` is still read and cast. In a fresh test it returns null, and `dialog.isShowing()` throws a NullPointerException that says nothing about the key. Later in a test it returns whatever dialog the previous click opened, possibly one still showing. The helper then hands the wrong dialog to the caller. For example, a key event might land on the inputMode list dialog while the test believes it is talking to a key dialog.

I prefer to count matches and assert that the count is exactly one, rather than breaking out of the loop at the first match. Breaking out would hide duplicates, and a duplicate menu title or preference key is a real fault in what the screen shows. In `click` I also note the latest dialog before the click. After the click I require a non-null dialog that is not the same object as before. That shows the click itself opened it. Comparing the two needs `android.app.Dialog`, so that import joins the existing `AlertDialog` one. For the intent I assert non-null straight after popping it, before the game is paused and stopped, so the failure points at the menu and not at some later lifecycle step.

These are only new failure checks. On the paths the three tests take today, exactly one "选项" item exists, exactly one row has each key, and each click opens a new dialog, so every test behaves as before. The order of the existing steps stays, and `dialog.isShowing()` is still asserted. The messages use `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, which come with the static imports already present. `click`'s comment currently says it "returns the newest dialog", which is no longer the whole contract. It needs to say that exactly one row must match and that the dialog must be new.

For `click(options, "keyboardLeft")` on a freshly set up screen, the dialog before the click is null. One row matches, and the key dialog comes back as before. For `click(options, "keyboardDrp")`, the count is 0 and the test fails with "rows with key keyboardDrp expected:<1> but was:<0>" instead of a NullPointerException or a stale dialog.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -111,14 +112,21 @@
 		// window.
 		Menu menu = new RoboMenu(game.activity);
 		game.activity.onCreateOptionsMenu(menu);
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			// The item is found by its title, and selecting it starts the options screen through
 			// an intent.
-			if (menu.getItem(i).getTitle().equals("选项")) game.activity.onOptionsItemSelected(menu.getItem(i));
+			if (menu.getItem(i).getTitle().equals("选项")) {
+				game.activity.onOptionsItemSelected(menu.getItem(i));
+				matches++;
+			}
 		}
+		// A missing or repeated title would open no screen or several, so exactly one must match.
+		assertEquals("menu items titled 选项", 1, matches);
 		// The started intent is popped here and handed to buildActivity below, so the options
 		// screen opens with the same extras.
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertTrue("selecting 选项 started no activity", intent != null);
 		// The game is paused and stopped as it would be while another screen covers it.
 		game.controller.pause().stop();
 		return Robolectric.buildActivity(EditPreferences.class, intent).setup().get();
@@ -144,15 +152,24 @@
 	}
 
 	/**
-	 * Clicks the list row whose preference key matches, then returns the newest dialog, which must
-	 * be showing.
+	 * Clicks the list row whose preference key matches, then returns the newest dialog. Exactly one
+	 * row must match, and the click must open a new dialog, which must be showing.
 	 */
 	private static AlertDialog click(EditPreferences options, String key) {
 		ListView list = options.getListView();
+		Dialog before = ShadowDialog.getLatestDialog();
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) shadowOf(list).performItemClick(i);
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+				shadowOf(list).performItemClick(i);
+				rows++;
+			}
 		}
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("rows with key " + key, 1, rows);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier click must not be mistaken for this one.
+		assertTrue("clicking " + key + " opened no new dialog", latest != null && latest != before);
+		AlertDialog dialog = (AlertDialog) latest;
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
